The small-video page test mixes app startup, the building of the page's extras and the checks in one method body, and it spells out the launch of the page twice. Both launches also share a single Intent object. The setup should be stated once and each launch should get its own Intent, so the method reads as steps and checks. Everything checked today must stay checked.

The test method begins with plumbing: it launches WelcomeActivity through the package's launch intent, idles the main looper for five seconds, fills a nested Bundle, wraps it in an Intent and only then builds SVideoActivity. Later, after the first instance is destroyed, it builds a second one with the same buildActivity and setup chain. That second launch depends on a local intent declared near the top, so a reader who reaches the rotation part has to go back to learn what the page was opened with.

The shared Intent is the part I like least. Both controllers receive the same object, so anything the first page did to its intent or to the nested Bundle would carry over into the second launch. I have no sign that the page does this, but the rotation part is meant to start from a clean opening, and a fresh Intent each time makes that true by construction.

I move startup into startApp and the page launch into openPage, which takes a title and a data id and returns the resumed controller. Splitting the method into two tests is the other obvious route, but then the app would start once per test, and whether its startup tolerates being repeated in one test process still has to be checked. Keeping one method avoids that question and keeps the order in which the first instance is destroyed before the second is built. The comment about the title travelling inside a nested Bundle goes with the code it explains, since that is the detail someone is most likely to get wrong when building the extras.

I leave the looper idling out of openPage. The first launch is followed by an explicit idle before the container is checked, while the second has none directly after setup. Folding the idle into the helper would let extra queued work run before the recreation and so quietly alter what that part exercises. The helper therefore stops at setup, and it returns the controller rather than the activity because the test still has to pause, stop and destroy the first instance and recreate the second.

With the title "Videos" and the data id "c1", the present lines give an Intent whose "bundle" extra holds title = "Videos" and whose "data_id" is "c1", and both launches use that one object. Under the new lines openPage("Videos", "c1") yields the same extras on each call, in two separate Intent objects. The assertions need no adjustment: the fragment in the container is still checked right after the first idle. No new test is needed either, as the existing checks already pass through both helpers; if openPage put the title at the top level instead of in the nested Bundle, the title check should be the one to fail.

@@ -36,19 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVideoActivityTest {
 
-    @Test
-    public void showsTitleAndClosesOnBack() {
+    /** Launches the app through its launcher intent and gives its startup work time to run. */
+    private static void startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 
+    /** Opens the page with an Intent of its own; idling the main looper is left to the caller. */
+    private static ActivityController<SVideoActivity> openPage(String title, String dataId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "Videos");
+        bundle.putString("title", title);
         // The title travels inside a nested Bundle under the bundle extra, not as a top-level
         // string extra.
-        Intent intent = new Intent(app, SVideoActivity.class).putExtra("bundle", bundle).putExtra("data_id", "c1");
-        ActivityController<SVideoActivity> controller = Robolectric.buildActivity(SVideoActivity.class, intent).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVideoActivity.class)
+                .putExtra("bundle", bundle).putExtra("data_id", dataId);
+        return Robolectric.buildActivity(SVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTitleAndClosesOnBack() {
+        startApp();
+
+        ActivityController<SVideoActivity> controller = openPage("Videos", "c1");
         SVideoActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SVideoFragment);
@@ -63,7 +74,7 @@
         controller.pause().stop().destroy();
 
         // Recreated from its saved state (as on a rotation), the page still holds one video list.
-        ActivityController<SVideoActivity> rotated = Robolectric.buildActivity(SVideoActivity.class, intent).setup();
+        ActivityController<SVideoActivity> rotated = openPage("Videos", "c1");
         // recreate() saves the instance state, destroys the activity and builds it again from that
         // state. A count of exactly one shows the restored fragment is not joined by a second one
         // added anew.
